The result screen does not reliably show what the background file scans find. When every media group has content, the scans fill in the row counts and previews but the view is never told, so it can keep showing stale rows. The scans also start while the list of pending types is still being built, so one that finishes quickly can trigger the final clean-up of empty rows too early. Loading the details again while scans are still running mixes old results into new ones. Each load should show its own complete counts, once, after its last scan ends.

The result rows get their counts and previews from loadResultDetailData, which starts one FileScanner per type on a background executor. Each listener merges its findings into mAllMediaFileSize and mAllMediaFileData, takes its type out of allTmIds and calls refreshResult. When allTmIds is empty, deleteEmptyResultItems prunes the rows and may ask the view to redraw. The idea is sound, but three parts of the hand-over between the worker threads and the screen do not hold together.

The first fault is the easiest to see. deleteEmptyResultItems sends MSG_REFRESH_RESULT only if imgEmpty, voiceEmpty or videoEmpty is true, and refreshResult sends no message of its own. Suppose images, voice and video all have content and the image scan finds 12 files. The image row model receives 12, all three flags stay false and no message goes out. The screen shows 12 only if something else happens to redraw the row. With one group empty, the same 12 does reach the view, purely as a side effect of a row being pruned.

The second fault is in how pending work is counted. The loop adds a type id to allTmIds and executes that scan straight away, before the next id is added. Take a group with two types, A and B. If A finishes before B is registered, the list goes from [A] to empty, and refreshResult posts the final pruning although B has not even started. B then finishes and posts it a second time. Pruning decides from getGroupSize, and if a scan can change the cached group it reads, which still has to be checked, the early run also works from unfinished data.

The same loop adds to allTmIds without taking mMediaFileLock, while the listener removes from it under that lock. A lock that only one side takes protects nothing, and allTmIds is a plain ArrayList. An add on the calling thread that overlaps a remove on a worker can lose an entry or leave one behind. A leftover id means the list never becomes empty again, and then the pruning never runs.

The third fault appears when the details are loaded twice. The maps are cleared at the start of a load, but scans from the earlier load keep running and report into the cleared maps. Say a group has one type with 3 files and the second load begins before the first scan ends. Both listeners report 3, the second report is merged into the first, and the row shows 6 with duplicated previews. The result fragment calls loadResultDetailData itself, and it probably can do so more than once while the same processor is alive.

For the pending list, I build all the scanners first and execute them afterwards. Under mMediaFileLock the load clears the maps and allTmIds, registers every type and collects the tasks in a local list. Only when the lock is released does the executor receive them. For A and B the list is [A, B] before either can finish, so it goes to one entry and then to none, and exactly one scan is the last. Holding the lock while executing tasks inside the existing loop would also stop the early finish, but it would keep the lock during a call into the executor for no benefit.

For overlapping loads, I give each load a number, mLoadRound, and hand it to its listeners. A listener whose number is no longer current returns before touching the maps, so in the 3-file example the row ends at 3. Cancelling the old scanners would save some work as well, but I know of no cancel call on FileScanner that I can rely on, and a number compared under the same lock is enough to keep the results apart.

Row updates also move to the UI handler. Today refreshResult writes to the row models on whichever worker finished the scan, while the screen may be reading them, and only the final pruning is posted. Now the whole step is posted: the runnable checks the load number again, fills in the row and, for the last scan, prunes. The second check matters because a new load can begin after the runnable is queued and before it runs. Without it, a stale runnable could prune in the middle of the new load.

Whether a scan is the last one is decided in onScanFinished, at the moment its id leaves the list, and is passed along as a flag. If the runnable looked at allTmIds itself, two scans that finish before the UI thread gets a turn would both find it empty and both prune. Because the post happens while the lock is held, the runnables queue in the same order as the finishes, so the one that prunes runs after every row has its count.

deleteEmptyResultItems now sends MSG_REFRESH_RESULT every time. I prefer that to sending a message after each scan, since one redraw at the end shows all counts together and avoids repeated rebinding. The flags remain, because they still decide whether the title row goes. The view already handles this message whenever a group is empty, so the full case brings it nothing new except that it now arrives.

Some behaviour should stay as it is. A group without content is still reset at once to a count of 0 with its previews cleared. When no scan is created, pruning still runs directly on the calling thread, now judged by the local task list, which no worker can change. A scan that finds no previews still leaves its row alone. The visible difference for a caller is that row models change slightly later, on the UI thread, and that the view always hears about it.

A test should use an executor it can step by hand. With all three groups filled, the view should get one refreshResult after the last scan and none before. With two types in a group and the first finishing immediately, pruning should happen once, after the second. With a second load started before the first load's scan reports 3 files, the count should be 3 and not 6. A runnable queued by the first load but run after the second begins should change nothing.

@@ -131,8 +131,8 @@
      */
     private final Object mAdLock = new Object();
     /**
-     * Guards mAllMediaFileSize, mAllMediaFileData and allTmIds updates made as each background
-     * file scan finishes.
+     * Guards mAllMediaFileSize, mAllMediaFileData, allTmIds and mLoadRound, both when a load
+     * resets them and as each background file scan finishes.
      */
     private final Object mMediaFileLock = new Object();
 
@@ -151,10 +151,15 @@
     private HashMap<Integer, Integer> mAllMediaFileSize = new HashMap<Integer, Integer>();
     private List<CardModel> mInformationData = new ArrayList<>();
     /**
-     * Type ids whose file scans are still running; the result list is pruned only once this
-     * becomes empty.
+     * Type ids whose file scans are still running. A load registers all its types before the first
+     * scan starts; the result list is pruned only once this becomes empty.
      */
     private List<String> allTmIds = new ArrayList<>();
+    /**
+     * Number of the latest loadResultDetailData call; results of scans started by an earlier call
+     * are dropped.
+     */
+    private int mLoadRound;
 
     private ScanStatus mScanStatus = ScanStatus.INIT;
 
@@ -244,11 +249,13 @@
         private int miGroupId;
         private String tmId;
         private int size;
+        private int loadRound;
         private List<MediaFileModel> models = new ArrayList<>();
 
-        public MediaFileScanListener(int groupId, String tmId) {
+        public MediaFileScanListener(int groupId, String tmId, int loadRound) {
             miGroupId = groupId;
             this.tmId = tmId;
+            this.loadRound = loadRound;
         }
 
         @Override
@@ -267,6 +274,11 @@
         @Override
         public void onScanFinished() {
             synchronized (mMediaFileLock) {
+                // A newer load has reset the maps, so a late scan must not add its files to them.
+                if (loadRound != mLoadRound) {
+                    return;
+                }
+
                 if(mAllMediaFileSize.get(miGroupId) == null) {
                     mAllMediaFileSize.put(miGroupId, size);
                 } else {
@@ -282,10 +294,10 @@
                     mAllMediaFileData.put(miGroupId, oldModels);
                 }
 
-                // Removing this type marks its scan as done; refreshResult checks for an empty
-                // list to tell whether this was the last one.
+                // Removing this type marks its scan as done; an empty list means it was the last
+                // one. Posting under the lock keeps the last scan's update last on the UI thread.
                 allTmIds.remove(tmId);
-                refreshResult(miGroupId);
+                refreshResult(miGroupId, loadRound, allTmIds.isEmpty());
             }
 
         }
@@ -293,55 +305,73 @@
 
     /**
      * Starts one background FileScanner per type in each non-empty group. Groups with no content
-     * are reset at once to a count of 0 with their preview paths cleared.
+     * are reset at once to a count of 0 with their preview paths cleared. A new call replaces an
+     * earlier one whose scans are still running.
      */
     public void loadResultDetailData() {
-        mAllMediaFileData.clear();
-        mAllMediaFileSize.clear();
         MediaCache cleanDataStorage = MediaCacheManager.getInstance().getCache(4002);
-        for (int groupId : needScanGroupIds) {
-            if (cleanDataStorage.getGroupSize(groupId) <= 0) {
-                refreshModelByGroupId(groupId, 0, false);
-                continue;
-            }
-            List<Integer> iRubbishTmIds = WhatsappMediaGroups.getTypesOfGroup(groupId);
-            for (int tmId : iRubbishTmIds) {
-                allTmIds.add(String.valueOf(tmId));
-                JunkFileModel fileTypeScanResult = mDataStorage.getItem(tmId);
-                FileScanner mediaFileScanTask = new FileScanner(mDataStorage, fileTypeScanResult);
-
-                mediaFileScanTask.setListener(new MediaFileScanListener(groupId, String.valueOf(tmId)));
-                BackgroundExecutor.getInstance().execute(mediaFileScanTask);
-            }
+        List<FileScanner> scanTasks = new ArrayList<>();
+        synchronized (mMediaFileLock) {
+            mLoadRound++;
+            mAllMediaFileData.clear();
+            mAllMediaFileSize.clear();
+            allTmIds.clear();
+            for (int groupId : needScanGroupIds) {
+                if (cleanDataStorage.getGroupSize(groupId) <= 0) {
+                    refreshModelByGroupId(groupId, 0, false);
+                    continue;
+                }
+                List<Integer> iRubbishTmIds = WhatsappMediaGroups.getTypesOfGroup(groupId);
+                for (int tmId : iRubbishTmIds) {
+                    allTmIds.add(String.valueOf(tmId));
+                    JunkFileModel fileTypeScanResult = mDataStorage.getItem(tmId);
+                    FileScanner mediaFileScanTask = new FileScanner(mDataStorage, fileTypeScanResult);
+
+                    mediaFileScanTask.setListener(
+                            new MediaFileScanListener(groupId, String.valueOf(tmId), mLoadRound));
+                    scanTasks.add(mediaFileScanTask);
+                }
+            }
+        }
+
+        // Started only now that every type is registered, so a fast scan cannot look like the
+        // last one.
+        for (FileScanner scanTask : scanTasks) {
+            BackgroundExecutor.getInstance().execute(scanTask);
         }
 
         // When no scan was started, no listener will ever prune the list, so the pruning runs
         // directly on the calling thread.
-        if (allTmIds.size() == 0) {
+        if (scanTasks.isEmpty()) {
             deleteEmptyResultItems();
         }
     }
 
     /**
-     * Runs on whatever thread finished the file scan. The final pruning is therefore posted to the
-     * UI handler, while the row counts are updated in place.
-     */
-    private void refreshResult(int miGroupId) {
+     * Called on whatever thread finished the file scan. Both the row update and, after the last
+     * scan, the final pruning are therefore posted to the UI handler.
+     */
+    private void refreshResult(final int miGroupId, final int loadRound, final boolean isLastScan) {
         Log.i(TAG, "onRefreshResult miGroupId = " + miGroupId);
-        List<MediaFileModel> models = mAllMediaFileData.get(miGroupId);
-        if (models != null && models.size() > 0) {
-            refreshModelByGroupId(miGroupId, mAllMediaFileSize.get(miGroupId), true);
-        }
-
-        if (allTmIds.size() == 0) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMediaFileLock) {
+                    // A new load may have started while this update was queued.
+                    if (loadRound != mLoadRound) {
+                        return;
+                    }
+                    List<MediaFileModel> models = mAllMediaFileData.get(miGroupId);
+                    if (models != null && models.size() > 0) {
+                        refreshModelByGroupId(miGroupId, mAllMediaFileSize.get(miGroupId), true);
+                    }
+                }
+
+                if (isLastScan) {
                     deleteEmptyResultItems();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private List<String> getFilesOfVideoOrImgs(int miGroupId) {
@@ -445,10 +475,8 @@
         }
         adjustAdPositionOrAmendStyle(false);
 
-        // The view is refreshed only if at least one group was empty.
-        if (imgEmpty || voiceEmpty || videoEmpty) {
-            mUiHandler.sendEmptyMessage(MSG_REFRESH_RESULT);
-        }
+        // Refreshed even if no group was empty, because the file scans have changed the row counts.
+        mUiHandler.sendEmptyMessage(MSG_REFRESH_RESULT);
     }
 
     private ItemModel findModelByFucnctionId(int id) {
